A caller that shows many commodities, each with its catalog path, has to send one HTTP request per catalog today, because the service accepts only a single lookup at a time. Please offer a `getCatalogPathBatch` endpoint that takes a list of the existing requests and returns the replies in the same order. If any lookup is refused, the whole call should fail and say which request it was. Single lookups must behave as they do now.

The only lookup here is `getCatalogPath`, which takes one `DycMdmCatalogPathAbilityReqBO` in its body and gives back one `DycMdmCatalogPathAbilityRspBO`. A reply coded "0000" is converted and returned; anything else becomes a `ZTBusinessException` carrying the ability's description. That suits a detail page. A list needs one path per row, so the caller pays a round trip to this service for each of them and has to put the answers back in order itself. What is missing is an entry point that accepts several requests at once.

I add `getCatalogPathBatch` as a second POST mapping, built from the request and response types that already exist, so callers learn no new structure. The conversion and the check of the reply code should exist only once, so the present body becomes a private `resolve` that both endpoints use. I don't know of a list form of the ability itself, so the batch asks it once per entry, one after the other. That spares the caller's round trips but not the calls behind this service, and a very long list will take correspondingly long.

The real decision is what a refused entry does. Leaving it out would shorten the list, and the caller could no longer match replies to requests by index. Putting a null or a failed reply in its slot would break the rule that only "0000" replies are returned. So the first refusal fails the whole batch. The bare description is then not enough, since it probably does not say which entry it belongs to, and the message therefore starts with the position, counted from 1. `resolve` takes a small function that shapes the failure text. The single endpoint passes the description through untouched, which matters even for a null description: prepending an empty string would turn null into the text "null".

Take a list of three requests where the ability refuses the second with the description "catalog not found". Today the caller sends three calls, and the second fails with "catalog not found". With the batch it sends one call and gets a `ZTBusinessException` reading "catalog path request 2: catalog not found"; the third request never reaches the ability. If all three are accepted, it gets three replies in request order. The same refused request sent alone to `getCatalogPath` still fails with exactly "catalog not found".

An empty list yields an empty list without touching the ability. The same request appearing twice is looked up twice and answered twice, so the indexes still line up. An exception thrown by the ability call itself, as opposed to a refusing reply, passes through without a position, just as it passes through the single lookup. The new method carries no `@Override`, because the service interface does not declare it; it is reachable over HTTP, and adding it to the interface for Java callers would be a separate step. Whether some shared response handling expects a single object instead of a list at the top level still has to be checked.

A test with a mocked ability should pin down the order of the replies, the position in the message for a refusal in the middle, and that entries after the refusal are not sent. It should also assert that `getCatalogPath` keeps the plain description, including a null one. The opening comment describes the failure rule, so it has to mention the batch as well.

@@ -2,7 +2,9 @@
  * Resolves a catalog path by relaying the request to the commodity catalog path ability and
  * returning its reply in this module's response type. Both directions are converted by fastjson
  * round trips that match properties by name. Only a reply coded "0000" is returned; any other code
- * becomes a ZTBusinessException with the ability's description.
+ * becomes a ZTBusinessException with the ability's description. A batch of requests is relayed one
+ * by one under the same rule, and the exception then also names the position of the failing
+ * request.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -23,6 +25,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @RestController
 @RequestMapping(
         value = {"APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycMdmCatalogPathAbilityService"}
@@ -35,6 +41,27 @@
     @PostMapping({"getCatalogPath"})
     @Override
     public DycMdmCatalogPathAbilityRspBO getCatalogPath(@RequestBody DycMdmCatalogPathAbilityReqBO reqBO) {
+        return resolve(reqBO, respDesc -> respDesc);
+    }
+
+    /**
+     * Resolves several catalog paths in one call. The replies come back in the order of the
+     * requests. The first request that the ability does not answer with "0000" fails the whole
+     * batch, since a shortened list could no longer be matched to the requests.
+     */
+    @PostMapping({"getCatalogPathBatch"})
+    public List<DycMdmCatalogPathAbilityRspBO> getCatalogPathBatch(@RequestBody List<DycMdmCatalogPathAbilityReqBO> reqBOList) {
+        List<DycMdmCatalogPathAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycMdmCatalogPathAbilityReqBO reqBO : reqBOList) {
+            // Counted from 1, for the failure message only.
+            int position = rspBOList.size() + 1;
+            rspBOList.add(resolve(reqBO, respDesc -> "catalog path request " + position + ": " + respDesc));
+        }
+        return rspBOList;
+    }
+
+    // failureText turns the ability's description into the message of the exception.
+    private DycMdmCatalogPathAbilityRspBO resolve(DycMdmCatalogPathAbilityReqBO reqBO, UnaryOperator<String> failureText) {
         // WriteMapNullValue keeps null properties in the JSON as explicit nulls before they are
         // parsed into the ability's request type.
         String strReq = JSONObject.toJSONString(reqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
@@ -48,7 +75,7 @@
             DycMdmCatalogPathAbilityRspBO rspBO = JSONObject.parseObject(rspStr, DycMdmCatalogPathAbilityRspBO.class);
             return rspBO;
         } else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc()) ;
+            throw new ZTBusinessException(failureText.apply(abilityRspBO.getRespDesc()));
         }
 
     }
